The purpose export always writes 167 columns, even though columns 84 to 167 belong to group transfer. When no purpose in the list uses group transfer, which is likely the common case, every row carries 84 empty columns. That makes the sheet needlessly wide and hard to read. Please leave the group-transfer columns out entirely when no purpose in the exported list has group transfer enabled; an empty list counts as such a list. When at least one purpose does use it, the sheet must look exactly as it does today. That means the same headers, widths, order and blank cells for non-group rows.

Today createReport always writes a fixed header of 167 columns. The first 83 cover what every purpose fills: code and names, contract type, use group, the nine six-cell use blocks, the tax pairs, the two partner flags with their item blocks, and the use transfer name. Columns 84 to 167 are the group-transfer block, keys CLM0206 to CLM0289. In the row loop, a purpose whose isGroupTransfer is false gets 84 empty cells from a loop running i from 1 to 84, and then continues. A purpose with group transfer gets the 84 real values.

That explains the waste. If the list holds only ordinary purposes, more than half of every row is blank, and the sheet still shows 84 group headers. Nothing in the data asks for them. The sheet layout is decided before any row is looked at, so the headers cannot react to the content.

I want the group block present exactly when at least one purpose in the list uses group transfer. If one purpose needs the block, every row must keep it. The column positions must stay the same for all rows, otherwise the non-group rows would misalign under the group headers. So the decision has to be made once per sheet, before the group headers are written. Each row then only decides between real values and blanks, as it does today.

The awkward part is the header. The 84 group headers are 84 separate addColumn calls. Wrapping them in a condition would mean re-indenting all of them, and keeping them as they are leaves the blank count of 84 in the row loop tied to them only by a comment. The existing comment above the fifth header already states the rule that column n takes key CLM0(122+n). For the group block that means keys CLM0206 through CLM0289 in strict sequence. The keys therefore follow from an index. The widths do not follow a clean rule. They mostly alternate 6000 and 12000, but the flag columns at CLM0276 and CLM0283 are narrow and followed by a narrow code column. Keys CLM0228, CLM0229 and CLM0230 are also all narrow. I am not asked to change widths, so I keep them exactly. A static width table in header order is the honest way to do that.

So I introduce GROUP_COLUMN_WIDTHS with 84 entries laid out in the same blocks as the row code. There are eight entries for the company, customer, bank and department pairs. Nine lines of six follow for the Grp item blocks, with the one irregular line for the ShortLong block. Then come eight entries for the tax pairs and two lines of seven for the two flag-plus-item blocks. I also add GROUP_KEY_START at 206. The header loop builds the key as "CLM0" plus the start plus the index. That yields CLM0206 up to CLM0289, the same four-digit keys as today. I use plain concatenation instead of String.format with a zero-padded number, because the three-digit range needs no padding and formatting could pick up locale-specific digits.

The table's length now drives both the number of group headers and the number of blanks written for a non-group purpose. The blank loop runs from 0 while i is less than the table length. That is 84 iterations, the same count as the old loop from 1 to 84. The hidden coupling between header and blanks becomes a real one. Anyone adding a group column must extend the table, which adds the header and the blank together, and only the row code for the real values remains to be matched by hand. I update the contract comment above the headers to say so instead of pointing at a literal 84.

The flag is computed with a small for-each over the list that sets hasGroup and breaks on the first purpose whose isGroupTransfer is true. I use a loop rather than a stream so it reads like the rest of the method and does not depend on the language level. The loop variable is named purpose so it is not confused with bean in the later row loop. It sits right where the group headers used to start, after the first 83 headers.

Within the row loop, the non-group branch now writes its blanks only when hasGroup is true, and still ends with continue. When hasGroup is false, no purpose in the list has isGroupTransfer true. Every row therefore takes that branch, writes its 83 cells and stops, and none of the group getters are ever called. When hasGroup is true, behaviour is identical to today. The comment about the row growing to 251 cells without the continue stays accurate when hasGroup is true.

Take a list of two purposes, neither with group transfer. Under the present lines the sheet gets 167 headers, CLM0124 to CLM0127, CLM0061, then CLM0128 through CLM0289. Each row holds 83 filled cells followed by 84 empty strings. Under the new lines the sheet gets 83 headers ending at CLM0205, and each row holds exactly those 83 cells. Now take a list of two purposes where the second has group transfer. Both today and afterwards, the sheet has 167 headers with the same widths. The first row has 83 cells plus 84 blanks, and the second row has 167 real values.

An empty list means hasGroup stays false, so the sheet now has 83 headers and no rows, where it had 167 headers before. I think that is right: there is nothing to show in the group block, and the rule stays simple. The task states it explicitly because a caller would notice. A null list used to throw NullPointerException at the row loop after all 167 headers were added. Now it throws at the new check, after 83 headers. Through getExcel both cases end up wrapped in TException, so the one real caller, the manager that builds the export with the user's language and calls getExcel, sees no difference in failure handling. I adjust the comment at the row loop, which claimed the null list throws there.

The file's top comment says createReport writes 167 headers and that every row ends with 167 cells. Both become conditional, so I rewrite that sentence. The comment above the fifth header remains correct: column n still takes key CLM0(122+n), and column 167 is CLM0289 whenever the block exists. The comment at column 69 about narrow widths for columns 154 and 161 also remains true, because the table keeps those widths.

I considered always writing the group headers and only dropping the blank cells. That would leave headers without data, which is worse than today. I also considered dropping the block per row. That breaks alignment as soon as the list mixes both kinds of purpose. The sheet-level switch is the only variant that keeps every row aligned under its header.

A test should pin down four things. First, for a list without group transfer, the sheet has 83 columns and every row has 83 cells. Second, for a mixed list, the sheet has 167 columns and the header at position 84 is the word for CLM0206 with width 6000. Third, the last header is CLM0289 with width 12000, and the widths for CLM0228 to CLM0230 are all 6000. Fourth, a non-group row in the mixed list still has 84 trailing empty cells. A test for the empty list should expect 83 headers and no rows.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Purpose objects into a one-sheet Excel workbook and returns it as bytes.
- * getExcel drives the work: createReport adds a localized sheet, writes 167 header columns, then
- * appends one row per purpose whose cells follow the header order exactly. getBinary then produces
- * the bytes. The sheet name, header texts, enum labels and flag labels all come from getWord calls
- * on the base TExcel, which received the language code at construction. Every row ends with 167
- * cells: 83 that are always filled, plus 84 that hold either group-transfer values or blanks.
+ * getExcel drives the work: createReport adds a localized sheet, writes 83 header columns plus the
+ * 84 group-transfer columns when any purpose in the list uses group transfer, then appends one row
+ * per purpose whose cells follow the header order exactly. getBinary then produces the bytes. The
+ * sheet name, header texts, enum labels and flag labels all come from getWord calls on the base
+ * TExcel, which received the language code at construction. Every row has as many cells as the
+ * sheet has headers: 83 that are always filled, plus, when the group block is present, 84 that
+ * hold either group-transfer values or blanks.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
@@ -23,6 +25,30 @@
  * Excel output of purpose data
  */
 public class PurposeExcel extends TExcel {
+
+    /**
+     * Number part of the first group transfer header key (CLM0206)
+     */
+    private static final int GROUP_KEY_START = 206;
+
+    /**
+     * Widths of the group transfer columns 84 to 167, in header order. The length of this table is
+     * both the number of group headers and the number of blanks written for a non-group purpose.
+     */
+    private static final int[] GROUP_COLUMN_WIDTHS = {
+            6000, 12000, 6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 6000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 12000, 6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 6000, 12000, 6000, 12000, 6000, 12000,
+            6000, 6000, 12000, 6000, 12000, 6000, 12000 };
 
     /**
      * Constructor
@@ -74,8 +100,8 @@
 
         // Header order is the contract for this method: the nth addColumn call labels the nth
         // addCell of every row. Adding or removing a column here needs the same change in the row
-        // code below, and in the blank count of 84 if it falls in the group block. The second
-        // argument is the column width.
+        // code below, and in GROUP_COLUMN_WIDTHS if it falls in the group block, whose length sets
+        // both the group header count and the blank count. The second argument is the column width.
         sheet.addColumn(getWord("CLM0124"), 12000);
         sheet.addColumn(getWord("CLM0125"), 12000);
         sheet.addColumn(getWord("CLM0126"), 12000);
@@ -165,96 +191,24 @@
         sheet.addColumn(getWord("CLM0203"), 6000);
         sheet.addColumn(getWord("CLM0204"), 12000);
         sheet.addColumn(getWord("CLM0205"), 6000);
-        // Column 84 starts the group-transfer block. Columns 84 to 167 take either the 84 cells
-        // written after the isGroupTransfer check or the 84 blanks written when it is false.
-        sheet.addColumn(getWord("CLM0206"), 6000);
-        sheet.addColumn(getWord("CLM0207"), 12000);
-        sheet.addColumn(getWord("CLM0208"), 6000);
-        sheet.addColumn(getWord("CLM0209"), 12000);
-        sheet.addColumn(getWord("CLM0210"), 6000);
-        sheet.addColumn(getWord("CLM0211"), 12000);
-        sheet.addColumn(getWord("CLM0212"), 6000);
-        sheet.addColumn(getWord("CLM0213"), 12000);
-        sheet.addColumn(getWord("CLM0214"), 6000);
-        sheet.addColumn(getWord("CLM0215"), 12000);
-        sheet.addColumn(getWord("CLM0216"), 6000);
-        sheet.addColumn(getWord("CLM0217"), 12000);
-        sheet.addColumn(getWord("CLM0218"), 6000);
-        sheet.addColumn(getWord("CLM0219"), 12000);
-        sheet.addColumn(getWord("CLM0220"), 6000);
-        sheet.addColumn(getWord("CLM0221"), 12000);
-        sheet.addColumn(getWord("CLM0222"), 6000);
-        sheet.addColumn(getWord("CLM0223"), 12000);
-        sheet.addColumn(getWord("CLM0224"), 6000);
-        sheet.addColumn(getWord("CLM0225"), 12000);
-        sheet.addColumn(getWord("CLM0226"), 6000);
-        sheet.addColumn(getWord("CLM0227"), 12000);
-        sheet.addColumn(getWord("CLM0228"), 6000);
-        sheet.addColumn(getWord("CLM0229"), 6000);
-        sheet.addColumn(getWord("CLM0230"), 6000);
-        sheet.addColumn(getWord("CLM0231"), 12000);
-        sheet.addColumn(getWord("CLM0232"), 6000);
-        sheet.addColumn(getWord("CLM0233"), 12000);
-        sheet.addColumn(getWord("CLM0234"), 6000);
-        sheet.addColumn(getWord("CLM0235"), 12000);
-        sheet.addColumn(getWord("CLM0236"), 6000);
-        sheet.addColumn(getWord("CLM0237"), 12000);
-        sheet.addColumn(getWord("CLM0238"), 6000);
-        sheet.addColumn(getWord("CLM0239"), 12000);
-        sheet.addColumn(getWord("CLM0240"), 6000);
-        sheet.addColumn(getWord("CLM0241"), 12000);
-        sheet.addColumn(getWord("CLM0242"), 6000);
-        sheet.addColumn(getWord("CLM0243"), 12000);
-        sheet.addColumn(getWord("CLM0244"), 6000);
-        sheet.addColumn(getWord("CLM0245"), 12000);
-        sheet.addColumn(getWord("CLM0246"), 6000);
-        sheet.addColumn(getWord("CLM0247"), 12000);
-        sheet.addColumn(getWord("CLM0248"), 6000);
-        sheet.addColumn(getWord("CLM0249"), 12000);
-        sheet.addColumn(getWord("CLM0250"), 6000);
-        sheet.addColumn(getWord("CLM0251"), 12000);
-        sheet.addColumn(getWord("CLM0252"), 6000);
-        sheet.addColumn(getWord("CLM0253"), 12000);
-        sheet.addColumn(getWord("CLM0254"), 6000);
-        sheet.addColumn(getWord("CLM0255"), 12000);
-        sheet.addColumn(getWord("CLM0256"), 6000);
-        sheet.addColumn(getWord("CLM0257"), 12000);
-        sheet.addColumn(getWord("CLM0258"), 6000);
-        sheet.addColumn(getWord("CLM0259"), 12000);
-        sheet.addColumn(getWord("CLM0260"), 6000);
-        sheet.addColumn(getWord("CLM0261"), 12000);
-        sheet.addColumn(getWord("CLM0262"), 6000);
-        sheet.addColumn(getWord("CLM0263"), 12000);
-        sheet.addColumn(getWord("CLM0264"), 6000);
-        sheet.addColumn(getWord("CLM0265"), 12000);
-        sheet.addColumn(getWord("CLM0266"), 6000);
-        sheet.addColumn(getWord("CLM0267"), 12000);
-        sheet.addColumn(getWord("CLM0268"), 6000);
-        sheet.addColumn(getWord("CLM0269"), 12000);
-        sheet.addColumn(getWord("CLM0270"), 6000);
-        sheet.addColumn(getWord("CLM0271"), 12000);
-        sheet.addColumn(getWord("CLM0272"), 6000);
-        sheet.addColumn(getWord("CLM0273"), 12000);
-        sheet.addColumn(getWord("CLM0274"), 6000);
-        sheet.addColumn(getWord("CLM0275"), 12000);
-        sheet.addColumn(getWord("CLM0276"), 6000);
-        sheet.addColumn(getWord("CLM0277"), 6000);
-        sheet.addColumn(getWord("CLM0278"), 12000);
-        sheet.addColumn(getWord("CLM0279"), 6000);
-        sheet.addColumn(getWord("CLM0280"), 12000);
-        sheet.addColumn(getWord("CLM0281"), 6000);
-        sheet.addColumn(getWord("CLM0282"), 12000);
-        sheet.addColumn(getWord("CLM0283"), 6000);
-        sheet.addColumn(getWord("CLM0284"), 6000);
-        sheet.addColumn(getWord("CLM0285"), 12000);
-        sheet.addColumn(getWord("CLM0286"), 6000);
-        sheet.addColumn(getWord("CLM0287"), 12000);
-        sheet.addColumn(getWord("CLM0288"), 6000);
-        // Last header, column 167: 83 columns before the group block plus 84 inside it.
-        sheet.addColumn(getWord("CLM0289"), 12000);
-
-        // A null list throws NullPointerException here. An empty list leaves a sheet with headers
-        // only and no data rows.
+        // Columns 84 to 167 form the group-transfer block and exist only when at least one purpose
+        // in the list uses group transfer; otherwise the sheet ends at column 83. A null list
+        // throws NullPointerException in this check.
+        boolean hasGroup = false;
+        for (Purpose purpose : list) {
+            if (purpose.isGroupTransfer()) {
+                hasGroup = true;
+                break;
+            }
+        }
+        if (hasGroup) {
+            // Keys run on from CLM0206 to CLM0289, so the last header, column 167, is CLM0289.
+            for (int i = 0; i < GROUP_COLUMN_WIDTHS.length; i++) {
+                sheet.addColumn(getWord("CLM0" + (GROUP_KEY_START + i)), GROUP_COLUMN_WIDTHS[i]);
+            }
+        }
+
+        // An empty list leaves a sheet with the 83 headers only and no data rows.
         for (Purpose bean : list) {
             // Each purpose gets a fresh row, and cells are appended left to right, so position
             // alone decides which header a value sits under.
@@ -363,9 +317,11 @@
             // Purposes without group transfer stop here, so none of the group getters below are
             // called for them.
             if (!bean.isGroupTransfer()) {
-                // Leave the group transfer columns blank
-                for (int i = 1; i <= 84; i++) {
-                    row.addCell("");
+                // Leave the group transfer columns blank, but only when the sheet has them
+                if (hasGroup) {
+                    for (int i = 0; i < GROUP_COLUMN_WIDTHS.length; i++) {
+                        row.addCell("");
+                    }
                 }
                 // Without this continue the group cells would be appended after the blanks, making
                 // the row 83 + 84 + 84 = 251 cells long.
